A comment entry in the project home feed can be changed after it is shown, but only field by field. Marking a like means setting isDz and praise separately and keeping the count right by hand. Adding a reply means getting pjList, handling the case where it was never filled, building a reply and appending it. Deleting one means indexing into the list blindly. Finding an entry again by its id means walking the page's list. The bean should handle these in-place updates itself, keeping the like flag and count consistent and the reply list safe to grow and shrink.

Today ListBean exposes its mutable state as plain setters: setIsDz, setPraise and setPjList. The comment on isDz says this directly: isDz is a String, praise is an int, and each has its own setter, so updating one leaves the other as it was. That is accurate, and it is also the awkward part. A like toggle in the feed always changes both. The flag flips and the count moves by one. With two unrelated setters, every caller has to read praise, compute the new value and write both back in the right combination. A caller that forgets one leaves the entry showing a like with a stale count, or a count that moved while the flag did not.

Replies have the same shape of problem. The screen builds a new PjListBean with the no-argument constructor, calls setUserName and setContext, and works with the list from getPjList. Nothing in the bean guarantees that list exists. Gson leaves pjList null when the server sends no array. The only alternative the class offers is setPjList, which replaces the reference outright. Deleting a reply is done by position against getPjList, with no check that the position still falls inside the list.

The outer class only offers getStatus, getObject and getList, so an entry that has to be updated after a network reply must be found by scanning the list by hand.

I want ListBean to own these updates. For the like, a single method takes the new isDz value and whether the entry is now praised. It stores the flag and moves praise by one, upward when praised, downward when not, and never below zero. I deliberately do not make the method decide what isDz should read, because the strings the server uses for the two states are not spelled out anywhere in this class. Inventing them here would tie the bean to a protocol detail it has no business guessing. The caller already knows which value it got back, so it passes it in.

One trap with a plus-or-minus-one update is applying it twice, for example on a double tap or when a response is handled again. To make the method idempotent I compare the incoming isDz with the stored one. If they are equal, the state has not changed and praise is left alone. The comparison has to tolerate null on either side, because isDz may never have been filled. So I use an explicit null check followed by equals, rather than calling equals on a possibly null reference. The method returns the resulting count, so the adapter can redraw without another getter call.

An example: an entry with praise 4 and isDz holding the server's not-liked value. Today a caller has to call setIsDz with the liked value and then setPraise(getPraise() + 1) to reach 5, and a second handling of the same event goes to 6. With the new method, updatePraise(likedValue, true) gives 5, and a repeated updatePraise(likedValue, true) still gives 5, because the flag is unchanged. An un-like on an entry whose praise is already 0 stays at 0 instead of going to -1.

For replies I add addComment(userName, context). It creates the list as an ArrayList when pjList is null, appends a new PjListBean and returns it. It appends to the existing list object rather than replacing it. That matters because the reply adapter was probably built on the very list returned by getPjList, and growing that object in place means the adapter sees the new row. It is also why I do not route this through setPjList, whose comment already warns that it swaps the reference without merging. removeComment(position) returns the removed reply, or null when there is no list or the position is negative or not below the size. getCommentCount() reads 0 for a missing list, so code that only needs the number does not have to null-check.

To build replies cleanly, PjListBean gets a constructor taking userName and context. Adding any constructor removes the implicit no-argument one. The activity calls new PjListBean() today and Gson relies on a no-argument constructor to populate the class, so I declare the empty constructor explicitly next to the new one. The id field is an int and stays 0 for a reply built on the device. I note in the constructor's comment that the server is what assigns a real id, so nobody mistakes 0 for a valid reference.

On the outer class I add findListBean(id). It returns the first ListBean whose id equals the given one, or null when the id is null, the list is null, or nothing matches. I compare with id.equals(item.getId()) after rejecting a null id up front, so an entry with a null id is simply skipped instead of causing a failure. I keep it as a linear scan. A page is small, and keeping a map alongside the list would need to be kept in step with Gson's population, which this class does not control.

The new list handling needs an import of java.util.ArrayList next to the existing List import. The comment on isDz becomes incomplete, so I extend it. The two setters still touch only their own field, but there is now a method that changes both together, and the comment should point readers to it. The header comment's claim that an entry can be updated in place stays true. The BilsList class and ObjectBean are untouched, because neither is part of the update path.

Compatibility matters because the rest of the program already uses these types. All existing getters and setters keep their names and behaviour. The no-argument PjListBean constructor still exists. No field is renamed or retyped, so the JSON that Gson maps onto these fields is read exactly as before. CommentRecyclerAdapter's pjList.get(deleterPosition) and the activity's manual reply construction continue to compile and behave identically. They can move to the new methods later, but nothing forces them to.

There is a limit here. If pjList was deserialised as an unmodifiable list, add and remove would throw. Gson builds an ArrayList for a List field, so this probably never arises. A list passed in through setPjList, though, is whatever the caller supplied, and callers still have to check that they hand over a mutable one.

Tests should pin down the following. updatePraise with a new flag moves praise by exactly one in the right direction and returns it. Repeating the same flag leaves praise unchanged. A null flag on either side does not throw. An un-like at 0 stays at 0. addComment on a bean with a null pjList creates a one-element list, whose item has id 0 and the given name and text. addComment on an existing list grows the same list instance. removeComment returns null for -1 and for the size, and returns the item for a valid index while shrinking the list. getCommentCount reads 0 for a null list. findListBean returns null for a null id and for a null page list, skips entries with a null id, and finds the matching entry otherwise.

@@ -7,6 +7,7 @@
  */
 package com.prirozo.ui.activity.onlineservice.projecthome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class queryShigongNRBean {
@@ -25,6 +26,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry of this page whose id equals the given one, or null when the id is
+     * null, the page holds no list, or no entry matches. Entries with a null id are skipped.
+     */
+    public ListBean findListBean(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +68,7 @@
         private String shareUrl;
         /**
          * isDz is a String while praise is an int; each has its own setter, so updating one leaves
-         * the other as it was.
+         * the other as it was. updatePraise changes both together.
          */
         private String isDz;
         /**
@@ -105,6 +122,26 @@
             this.praise = praise;
         }
 
+        /**
+         * Records a praise change in one step: isDz takes the given value and praise moves by one,
+         * up when praised and down when not, never below 0. When the given isDz equals the one
+         * already held, nothing changes, so the same change applied twice counts once. Returns
+         * the praise count after the update.
+         */
+        public int updatePraise(String isDz, boolean praised) {
+            boolean same = isDz == null ? this.isDz == null : isDz.equals(this.isDz);
+            if (same) {
+                return praise;
+            }
+            this.isDz = isDz;
+            if (praised) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return praise;
+        }
+
         public List<BilsList> getBilsList() {
             return bilsList;
         }
@@ -118,6 +155,38 @@
          */
         public void setPjList(List<PjListBean> pjList) {
             this.pjList = pjList;
+        }
+
+        /**
+         * Appends a reply with the given user name and text to the list held now, creating the
+         * list when there is none, and returns the new reply. The list object is kept, so views
+         * built on it see the new reply.
+         */
+        public PjListBean addComment(String userName, String context) {
+            PjListBean comment = new PjListBean(userName, context);
+            if (pjList == null) {
+                pjList = new ArrayList<>();
+            }
+            pjList.add(comment);
+            return comment;
+        }
+
+        /**
+         * Removes the reply at the given position and returns it, or returns null when there is no
+         * list or the position lies outside it.
+         */
+        public PjListBean removeComment(int position) {
+            if (pjList == null || position < 0 || position >= pjList.size()) {
+                return null;
+            }
+            return pjList.remove(position);
+        }
+
+        /**
+         * Number of replies held now; 0 when the list was never filled.
+         */
+        public int getCommentCount() {
+            return pjList == null ? 0 : pjList.size();
         }
 
         /**
@@ -157,6 +226,17 @@
             private String userName;
             private String context;
 
+            public PjListBean() {
+            }
+
+            /**
+             * Builds a reply on the device; its id stays 0 until the server assigns one.
+             */
+            public PjListBean(String userName, String context) {
+                this.userName = userName;
+                this.context = context;
+            }
+
             public int getId() {
                 return id;
             }
